The one-fen product list simply stops after its last product. Nothing tells shoppers that they have seen everything, so the end looks the same as a list that failed to load more, and from far down the only way back to the banner is to swipe all the way up. Close the list with a short message saying there are no more products. When there are six or more products, also offer a tap there that returns to the top. An empty list must show nothing extra, and product rows must look and behave as they do now.

The adapter knows only one kind of row today. `getCount` returns `dataList.size()`, and `getView` treats every position as a product: it takes the entry at that position, casts it to `GrouponOnefenProductInfo` and binds it to a `GrouponOneFenProductItemView`. Whatever the list contains, the last thing on screen is the last product, with nothing after it.

That is a real gap for someone scrolling. A list that just stops can mean that it is complete, that more is still on its way, or that something went wrong. The class comment describes a load as a banner request followed by a single product request that fills `dataList`, so once the products are in, the list is complete. The screen has that knowledge and never passes it on.

The second half of the need is the way back. The class comment says the banner callback fills the header, so the banner sits above the products, and a pull to refresh also begins at the top. After twenty products the shopper has to swipe back through all of them to reach either. The end of the list is the natural place to offer a shortcut, because that is where the wish to go back arises.

I want the end marker to be a row that the adapter produces, rather than a footer view attached to the list. A footer exists independently of the data, so it would sit under the banner before any products have arrived and would also show for an empty result. I would then have to switch it on and off whenever the contents change, and those contents are replaced by `GrouponHomeProductCallback`, which would need to know about the footer. An adapter row derives its presence from `dataList` each time the list asks for its count.

Another possibility is to push a marker entry into `dataList` itself. I reject that because the cast in the product binding relies on the list holding only product entries, as its comment says, and because the callback replaces the contents and would have to append the marker every time. Keeping `dataList` purely for products means the callback can go on doing exactly what it does. I only need to adjust the field comment, which says the adapter takes its count straight from the list; that stops being exact once the count includes one more row.

So `getCount` returns zero for an empty list and `dataList.size() + 1` otherwise. The zero case matters: without it an empty result would report one row and show an end message under no products at all. With twenty products, the present code gives a count of 20 and valid positions 0 to 19; the new code gives 21, positions 0 to 19 are still products, and position 20 is the end row. With no products both versions give 0.

An extra position alone would break `getView`. For twenty products, position 20 would reach `dataList.get(20)` and throw an index error. I therefore split `getView` into a dispatch on the row type and two helpers. The product helper keeps the existing body unchanged, so product rows still receive the same data and the same position. The end helper never touches the product entries beyond asking how many there are.

Recycling needs the same care. The present binding casts `convertView` to the product item view without checking, which is safe only while every row has that class. If both kinds shared one pool, a recycled end row handed to a product position would fail that cast, and the reverse would fail as well. Declaring two view types through `getViewTypeCount` and `getItemViewType` makes the list keep separate pools, so each helper only ever receives its own kind or null. The list reads the type count when the adapter is attached, and this count is a constant, so there is no ordering problem.

The shortcut is not useful on a very short list, where the banner is a small swipe away or perhaps still on screen. I show it only from six products upward. With five products the count is 6, position 5 is the end row, and only the message appears. With six products the count is 7, position 6 is the end row, and the shortcut appears below the message. Six is a judgement about typical row heights, not a measurement, so it gets a named constant that is easy to adjust. I considered asking the list whether it can actually scroll, but that answer is unreliable while the rows are still being laid out, which is precisely when the end row is bound.

The shortcut's visibility has to be set on every bind rather than at creation. A refresh can take the list from eight products to four, and a reused end row would otherwise keep offering a jump that no longer belongs there. Setting it in both directions covers growth as well. This depends on the adapter being notified after the contents are replaced, which the product callback probably does already, since product rows could not refresh without it.

For the jump I look up the row's parent when the tap arrives and call `setSelection(0)` on it. A list counts its header views in its own positions, so position 0 is the top of the header area and not the first product. I prefer this immediate jump to a smooth scroll, because a smooth scroll over a long list has to travel through every row and can take a noticeable time. Checking that the parent is an `AbsListView` also covers a tap delivered after the row has been detached, when the parent is null; the tap then does nothing.

The row view can stay small and live beside the adapter, since nothing else needs it. It is a vertical `LinearLayout` with two centred text lines, and padding converted from dp so that it scales with the density. The click listener sits on the shortcut line alone, so tapping the message does nothing, and when the shortcut is gone there is no invisible tap target left behind. Both texts are short Chinese strings written in the code.

Some consequences for other code are worth noting. Anyone using the adapter's `getCount` as a number of products would now be one too high for a non-empty list. The callback probably works from `dataList` rather than from the adapter's count, but that still has to be checked. `GrouponBannerCallback` continues into `requestProductList` with the fragment, and the loading order it takes part in is not involved here. `getItem` keeps its current behaviour, including for the new last position.

A test should pin the count for zero, one, five, six and twenty products, expecting 0, 2, 6, 7 and 21. It should check that the last position of a non-empty list has a different view type from all the others, and that the shortcut is hidden at five and visible at six, including when the same end row is bound again after the list shrinks. On a device I would tap the shortcut from the bottom of a long list and confirm that the banner is back in view, then pull to refresh from there.

@@ -2,15 +2,22 @@
  * Hosts the one-fen product list with a banner header, loaded lazily and again on pull or error
  * retry. Every load starts with the banner request; its callback fills the header and only then
  * calls requestProductList. The product callback in turn fills dataList for ProductListAdapter.
+ * Below the products the adapter adds one end row, which longer lists also use to jump back up.
  * The loading flag, shared with both callbacks, drops any new request while it is set, and each
  * callback's onStart clears it.
  */
 package com.mia.miababy.module.groupon.free;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mia.commons.widget.PageLoadingView;
 import com.mia.commons.widget.ptr.PullToRefreshBase;
@@ -37,7 +44,7 @@
 
 	/**
 	 * GrouponHomeProductCallback replaces its contents, and the adapter reads it directly for its
-	 * count and rows.
+	 * product rows. It holds products only; the end row exists in the adapter's count but not here.
 	 */
 	ArrayList<MYData> dataList = new ArrayList<MYData>();
 	ProductListAdapter adapter;
@@ -129,9 +136,29 @@
 
 	final class ProductListAdapter extends BaseAdapter {
 
+		private static final int TYPE_PRODUCT = 0;
+		private static final int TYPE_END = 1;
+		private static final int TYPE_COUNT = 2;
+
+		/**
+		 * In shorter lists the banner is only a small swipe away, so their end row offers no jump.
+		 */
+		private static final int BACK_TO_TOP_MIN_PRODUCTS = 6;
+
 		@Override
 		public int getCount() {
-			return dataList.size();
+			// The end row only ever follows products; an empty list stays empty.
+			return dataList.isEmpty() ? 0 : dataList.size() + 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < dataList.size() ? TYPE_PRODUCT : TYPE_END;
 		}
 
 		@Override
@@ -147,6 +174,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_END) {
+				return getEndView(convertView);
+			}
+			return getProductView(position, convertView);
+		}
+
+		private View getProductView(int position, View convertView) {
 			// Recycled rows are reused as they are; each new row is a product item view, and every
 			// call rebinds both data and position.
 			if (convertView == null) {
@@ -159,5 +193,63 @@
 			((GrouponOneFenProductItemView) convertView).setData(data, position);
 			return convertView;
 		}
+
+		private View getEndView(View convertView) {
+			// The separate view type keeps recycled product rows out of here.
+			if (convertView == null) {
+				convertView = new EndRowView(getContext());
+			}
+
+			// Set on every call, because a refresh can move the list across the limit.
+			((EndRowView) convertView).setBackToTopShown(dataList.size() >= BACK_TO_TOP_MIN_PRODUCTS);
+			return convertView;
+		}
+	}
+
+	/**
+	 * Closes the list below the last product. It always shows the end message and, when asked to,
+	 * a second line that jumps back to the top of the list.
+	 */
+	static final class EndRowView extends LinearLayout implements View.OnClickListener {
+
+		private static final int MESSAGE_COLOR = 0xFF999999;
+		private static final int BACK_TO_TOP_COLOR = 0xFF333333;
+		private static final int TEXT_SIZE_SP = 13;
+		private static final int PADDING_DP = 10;
+
+		private final TextView backToTopView;
+
+		EndRowView(Context context) {
+			super(context);
+			setOrientation(VERTICAL);
+			addLine("没有更多商品了", MESSAGE_COLOR);
+			backToTopView = addLine("返回顶部", BACK_TO_TOP_COLOR);
+			backToTopView.setOnClickListener(this);
+		}
+
+		private TextView addLine(String text, int color) {
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, getResources().getDisplayMetrics());
+			TextView line = new TextView(getContext());
+			line.setGravity(Gravity.CENTER);
+			line.setPadding(padding, padding, padding, padding);
+			line.setTextSize(TEXT_SIZE_SP);
+			line.setTextColor(color);
+			line.setText(text);
+			addView(line);
+			return line;
+		}
+
+		void setBackToTopShown(boolean shown) {
+			backToTopView.setVisibility(shown ? VISIBLE : GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The list counts its headers as positions, so 0 is the top of the header area and not
+			// the first product.
+			if (getParent() instanceof AbsListView) {
+				((AbsListView) getParent()).setSelection(0);
+			}
+		}
 	}
 }
